When the check of the PLL SSCG macro clock frequency fails, the error gives only the found and the expected value. Users cannot see which clock and prescaler values led to the expected number, or whether spread spectrum was taken into account. If the spread-rate setting contains no usable rate, the calculation silently goes on without one. Please have the error explain how the expected value came about, with the actual input values, the spread-spectrum correction if enabled, and a hint when no spread rate could be read. The existing wording, the expected value and the solving action must stay unchanged.

The rule computes an expected frequency as the main clock frequency divided by prescaler M and multiplied by the product of prescalers N and P. If the spread-spectrum flag is set, it then corrects that result with a fixed factor of 0.071 and a rate taken from the last character of the spread-rate setting. On a mismatch, the message has the parameter name, the found value and the expected value. Everything between the inputs and the expected number is known at that moment and then thrown away.

That makes the error hard to act on. A user who believes the stored value is right has to work out which of several settings is wrong, and the message does not show whether the spread correction played a part. The weakest spot is the catch block: a setting without a usable last character leaves the rate at 0.0 and nothing tells the user. The expected value then looks as authoritative as any other, although one of its inputs was ignored.

Take a main clock of 16, M 2, N 10, P 2, spread spectrum off and a stored value of 100. Today the message reports 100 as found and 160.0 as expected, and stops there. With the change it goes on with "calculated as main clock frequency 16 / PLLSS prescaler 2 * (SSCG prescaler N 10 * SSCG prescaler P 2)". Nothing about spreading follows, because that step did not take place.

With spread spectrum on and a setting ending in "5", the rate is 0.025 and the expected value is about 176.99. The text then also says "then divided by (1 - 0.071 - 0.025) for spread spectrum". The code works on the inverse frequency, but subtracting both shares from it is algebraically the same as dividing by that bracket, and the divided form is much easier to recompute by hand. If the setting ends in a letter, the expected value is about 172.23 as before. The bracket then shows 0.0, and the message adds that no spread rate is readable from the setting.

I considered reporting an unreadable rate as a validation result of its own. That would need another result id and a decision on severity, and it would raise findings in projects where the frequency currently passes. Extending the existing error keeps the set of reported findings as it is. The price is that an unreadable setting still goes unmentioned when the stored frequency happens to match the fallback result, which I accept because the request concerns the failing check only.

A flag set in the catch block is needed because the rate alone is ambiguous: a setting ending in "0" also gives 0.0, but legitimately. Testing the rate for zero would attach the hint to a valid setting. In the catch block I only set the flag and do not read the setting again, since reading it may be what failed in the first place. The spread text is built after that block from the same two variables the formula uses, so the numbers shown cannot drift from the numbers applied.

The prescaler part goes into a small private helper that takes the tuples already selected and prints their values as they stand. I use fixed labels instead of looking up each parameter's short name, because that lookup casts the element to a numerical value and I do not want the message to depend on that cast for four more elements. The explanation is appended after the closing bracket, so the present wording stays in front. The builder probably separates appended pieces itself, as the existing calls already rely on it. The class comment also needs a few words, since it describes what the error offers.

Tests should pin down the three message variants: spreading off, spreading on with a trailing digit, and spreading on with an unusable last character. A setting ending in "0" deserves its own case to show that the hint stays away. Each case should also assert the unchanged expected number and that the solving action still writes it. Any existing test that compares the whole message text will probably need its expectation extended.

@@ -1,7 +1,8 @@
 /*
  * Checks that the PLL SSCG macro clock frequency equals the value derived from the main clock
  * frequency, three prescalers and the optional spread-spectrum settings. On a mismatch it reports
- * an error with an auto-solving action that writes the derived value. calculateDependency ties
+ * an error that explains how the expected value is calculated, with an auto-solving action that
+ * writes the derived value. calculateDependency ties
  * every source instance in the model to the target with a hard dependency. createModelTraverser
  * exposes all inputs in one view, and executeValidationForValidView computes the expected
  * frequency in double arithmetic from that view. Only events that add items, clear user-defined
@@ -149,11 +150,15 @@
     expectedFrequency = ((BigDecimal) mainMacroFreqTpl.getValue()).doubleValue() / ((BigInteger) sscgPrescalerM.getValue()).doubleValue()
         * ((((BigInteger) sscgPrescalerN.getValue()).doubleValue() * (((BigInteger) sscgPrescalerP.getValue()).doubleValue())));
 
+    // Explains the spread-spectrum step in the error message; stays empty when spreading is off.
+    String spreadInfo = "";
+
     // The flag is unboxed from Boolean. When it is false, the plain prescaler result is the
     // expected value and the spread-rate setting is not read.
     if ((Boolean) sscgSpreadEnTpl.getValue()) {
 
       double spreadRate = 0.0, spreadPeriodFactor = 0.071, inverseFreq;
+      boolean spreadRateReadable = true;
 
       IModelTuple sscgSRatTpl = view.selectTuple(DefRefs.MCU_SSCG_SRATE_SETTING);
       vr.addGeneralCE(sscgSRatTpl.getElement());
@@ -165,12 +170,19 @@
             .parseDouble(
                 ((String) sscgSRatTpl.getValue()).substring(((String) sscgSRatTpl.getValue()).length() - 1)) / 200D;
       } catch (Exception e) {
-        // unparsable setting: no spread rate is applied
+        // unparsable setting: no spread rate is applied, the error message points this out
+        spreadRateReadable = false;
       }
       inverseFreq = 1D / expectedFrequency;
       // Algebraically this is f / (1 - 0.071 - rate). Example: 160 with rate 0.025 gives 160 /
       // 0.904 ≈ 176.99. With rate 0.0 it gives 160 / 0.929 ≈ 172.23.
       expectedFrequency = (1D / (inverseFreq - (spreadPeriodFactor * inverseFreq) - (spreadRate * inverseFreq)));
+
+      spreadInfo = ", then divided by (1 - " + spreadPeriodFactor + " - " + spreadRate + ") for spread spectrum";
+      // A rate of 0.0 can also be a valid setting, so the hint depends on the flag only.
+      if (!spreadRateReadable) {
+        spreadInfo += ", no spread rate is readable from the spread-rate setting";
+      }
     }
 
     // BigDecimal.valueOf takes the double's shortest decimal string, and compareTo ignores scale.
@@ -192,6 +204,7 @@
       String ceName = AutosarUtil.getLastShortname(((MINumericalValue) sscgMacroFreqTpl.getElement()).getDefinitionRef().getValue());
       builder.append("Invalid value entered for").append(ceName);
       builder.append("(found").append(sscgMacroFreqTpl.getValue()).append(", expected").append(expectedFrequency).append(")");
+      builder.append(describeCalculation(mainMacroFreqTpl, sscgPrescalerM, sscgPrescalerN, sscgPrescalerP, spreadInfo));
       vr.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FREQ_SSCG_VCO, EValidationSeverityType.ERROR, builder.flushResult());
       // The solving action writes the same double that the message reports, so applying it
       // satisfies the comparison on the next run.
@@ -201,4 +214,20 @@
       getResultSink().reportValidationResult(vr);
     }
   }
+
+  /**
+   * Describes how the expected frequency is calculated, using the current input values. Example:
+   * "calculated as main clock frequency 16 / PLLSS prescaler 2 * (SSCG prescaler N 10 * SSCG
+   * prescaler P 2)", followed by the given spread-spectrum text.
+   */
+  private String describeCalculation(IModelTuple mainFreqTpl, IModelTuple prescalerM, IModelTuple prescalerN,
+      IModelTuple prescalerP, String spreadInfo) {
+    StringBuilder text = new StringBuilder();
+    text.append("calculated as main clock frequency ").append(mainFreqTpl.getValue());
+    text.append(" / PLLSS prescaler ").append(prescalerM.getValue());
+    text.append(" * (SSCG prescaler N ").append(prescalerN.getValue());
+    text.append(" * SSCG prescaler P ").append(prescalerP.getValue()).append(")");
+    text.append(spreadInfo);
+    return text.toString();
+  }
 }
